The BoomStick strike code says several things twice. `airstrike` has two near-identical explosion calls that differ only in the y coordinate. The 7/49 block-id test is written out once for each static id. The click handler builds and sends the server packet inline, right next to the durability logic. That logic returns the stack from two places. The packet tag, channel name and strike power appear only as bare literals.

The class should state each of these once, so the packet layout and the blast rules can be read and changed in one spot. In-game behaviour, the packet bytes and the durability cost must stay exactly as they are.

Today `airstrike` checks whether `blockId` or `blockId2` is 7 or 49. If so, it calls `Utility.createExplosion` with `y + 2.0`. Otherwise it makes the same call with plain `y`. Both branches pass the same world, player, x, z and power `25f`. The only real decision is how far to lift the blast centre, yet it is written as two full calls. If someone later changes the power in one branch and forgets the other, raised and unraised strikes quietly get different strengths.

The condition repeats itself as well. It spells out `== 7 || == 49` once for `blockId` and again for `blockId2`. The rule is one rule about a single id, applied to two ids. I want that rule in one small static predicate, `raisesBlast(int id)`, called once per static field. Adding a third block id that lifts the blast should then mean touching one line rather than two halves of a long condition.

With the predicate in place, `airstrike` becomes a single explosion call. Its y argument is `y + offset`, where the offset is the lift distance when either id matches and `0.0` otherwise. I am choosing a computed offset over an if/else around two calls, because the offset is the only thing that differs. Java's `||` still short-circuits, so the second id is only checked when the first does not match. That matches the left-to-right order of the current condition.

Two examples. With `blockId` 7 and y 64, the current code takes the first branch and explodes at 66. The new code computes an offset of 2.0 and also explodes at 66. With `blockId` 1, `blockId2` 3 and y 64, the current code takes the else branch at 64. The new code computes an offset of 0.0 and explodes at 64.0, the same double. Power is 25 in every case, before and after.

The click handler is the other heavy spot. Inside the `world.I` branch, after the null check on the ray result, it does four things inline. It builds a `ByteArrayOutputStream` and a `DataOutputStream`. It writes tag 33 and three doubles, catching `IOException`. It fills a `dk` with channel `"ex+"`, the bytes and their length. Finally it hands the `dk` to `PacketDispatcher.sendPacketToServer`. That is most of the method, and it pushes the actual logic apart: pick a point, ask for a strike, spend durability. I want all of the packet work in one private method, `sendStrikeRequest(arc hitVec)`. The handler can then read as "trace, bail on null, send the hit vector".

Moving the packet code must not change a single byte on the wire. The server reader probably depends on the exact layout, and the existing comment already warns about this. The helper writes the same things in the same order: one byte of tag 33, then `hitVec.c`, `hitVec.d` and `hitVec.e` as doubles. It sets the same channel, the same length field and the same dispatcher call. The `IOException` handling stays identical, logging at `Level.SEVERE` with the same message and printing the stack trace. The comment about the reader matching the layout moves into the helper's javadoc, so it stays next to the writes it describes.

I am naming the tag, the channel, the power and the lift distance as private constants. In the new code, the packet method and `airstrike` read `STRIKE_PACKET_TAG`, `PACKET_CHANNEL`, `STRIKE_POWER` and `RAISED_OFFSET` instead of 33, `"ex+"`, `25f` and `2.0`. The values stay exactly the same. They are private, so no other class sees a new name. The public static fields `blockId` and `blockId2` keep their names and modifiers, because other code probably assigns them. The javadoc saying this class reads them but never assigns them stays true.

The 10000D range passed to `entityplayer.a` stays as it is, with its "10k units!" comment. It is used once, and naming it would not remove any duplication.

The durability tail of `onItemRightClick` has two exits. It returns early for creative mode. Otherwise it calls `damageItem(1, entityplayer)` and then returns. Both exits return the same `itemstack`. I am folding this into one guarded call, so damage is applied only when `isCreativeMode` is false, followed by a single `return itemstack`. Creative players still lose nothing and everyone else still loses one point per click. The early return inside the null-result branch stays as is. A missed trace still skips both the packet and the durability cost, as the comment there says.

I considered leaving the packet code inline and only pulling out the constants. That would not address the length of the handler, and the handler is where the mixing of concerns actually hurts. I also considered having `sendStrikeRequest` accept the `ara` result and read `.f` itself. Passing the `arc` hit vector is narrower: the helper only needs the three coordinates, and the null check on the trace result stays visibly in the caller, where the return-before-spending comment lives.

The header comment at the top of the file still holds. The click path still sends the three coordinates under tag 33 on the "ex+" channel. Each non-creative click still costs one durability. The airstrike helper still makes a power-25 explosion through Utility and raises it when the ids match. The comment above `airstrike`, with its 64-to-66 example, also stays accurate. Nothing outside this class needs to change. The registration line that builds `new BoomStick(boomStickId, 1)` and calls `.a(tabExplosivesPlus)` on it is untouched, because the constructor and the public surface are the same.

A test should pin down three things. First, for ids 7 or 49 in either static field, `airstrike` passes y + 2.0 and power 25 to `Utility.createExplosion`. Second, for other ids it passes y unchanged. Third, the bytes handed to the dispatcher for a known hit vector are exactly the tag byte followed by the three doubles, with the length field equal to the array length. The byte check is the one most likely to catch a slip during the move.

One last edge: `raisesBlast` is static and private. `airstrike` is an instance method reading static fields, and nothing about that changes. The helper needs no instance state, so making it static keeps it honest about what it depends on.

@@ -42,6 +42,15 @@
 	 */
 	public static int blockId, blockId2;
 	
+	/** Tag the server reads as a strike request; three coordinates follow it. */
+	private static final int STRIKE_PACKET_TAG = 33;
+	/** Channel the strike request travels on. */
+	private static final String PACKET_CHANNEL = "ex+";
+	/** Power handed to Utility for every strike. */
+	private static final float STRIKE_POWER = 25f;
+	/** How far the blast centre moves up when a raising block id is set. */
+	private static final double RAISED_OFFSET = 2.0;
+	
 	public int tickRate()
 	{
 		return 1;
@@ -50,11 +59,15 @@
 	public void airstrike(aab world, sq entityplayer, double x, double y, double z) {
 		// If either id is 7 or 49, the blast centre moves up by 2.0, so y 64 becomes 66; otherwise
 		// it stays at y.
-		if (blockId == 7 || blockId == 49 || blockId2 == 7 || blockId2 == 49) {
-			Utility.createExplosion(world, entityplayer, x, y + 2.0, z, 25f);
-        } else {
-        	Utility.createExplosion(world, entityplayer, x, y, z, 25f);
-        }
+		double offset = (raisesBlast(blockId) || raisesBlast(blockId2)) ? RAISED_OFFSET : 0.0;
+		Utility.createExplosion(world, entityplayer, x, y + offset, z, STRIKE_POWER);
+	}
+	
+	/**
+	 * Whether a block with this id lifts the blast centre.
+	 */
+	private static boolean raisesBlast(int id) {
+		return id == 7 || id == 49;
 	}
 	
 	
@@ -94,38 +107,42 @@
 			// spent.
 			if (movingObjectPosition == null) { return itemstack; }	
 			
-			arc hitVec = movingObjectPosition.f;
-			
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream data = new DataOutputStream(bytes);	
-			
-			try {
-	            // Tag 33 is followed by three 8-byte doubles in c, d, e order, and the reader must
-	            // match this layout.
-	            data.writeByte(33);//rocket strike packet
-	            data.writeDouble(hitVec.c);
-	            data.writeDouble(hitVec.d);  
-	            data.writeDouble(hitVec.e);  
-			} catch (IOException ex) {
-				FMLLog.log(Level.SEVERE, ex, "Explosives+ has a problem writing a packet");
-				ex.printStackTrace();
-			}
-			
-			dk packet = new dk();
-			packet.a = "ex+";
-			packet.c = bytes.toByteArray();
-	        packet.b = packet.c.length;
-	        PacketDispatcher.sendPacketToServer(packet);
+			sendStrikeRequest(movingObjectPosition.f);
 		}
 		
-		if (entityplayer.capabilities.isCreativeMode)
-        {
-            return itemstack;
-        }
-        itemstack.damageItem(1, entityplayer);
-    	
-        return itemstack;
-    }
+		if (!entityplayer.capabilities.isCreativeMode)
+		{
+			itemstack.damageItem(1, entityplayer);
+		}
+		
+		return itemstack;
+	}
+	
+	/**
+	 * Sends the strike point to the server. Tag 33 is followed by three 8-byte doubles in
+	 * c, d, e order, and the reader must match this layout.
+	 */
+	private void sendStrikeRequest(arc hitVec)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		
+		try {
+			data.writeByte(STRIKE_PACKET_TAG);//rocket strike packet
+			data.writeDouble(hitVec.c);
+			data.writeDouble(hitVec.d);
+			data.writeDouble(hitVec.e);
+		} catch (IOException ex) {
+			FMLLog.log(Level.SEVERE, ex, "Explosives+ has a problem writing a packet");
+			ex.printStackTrace();
+		}
+		
+		dk packet = new dk();
+		packet.a = PACKET_CHANNEL;
+		packet.c = bytes.toByteArray();
+		packet.b = packet.c.length;
+		PacketDispatcher.sendPacketToServer(packet);
+	}
 	
 	@Override
 	public void registerIcons(ly iconRegister)
